The horizontal list has no way to tell its owner which row was tapped. Today an adapter has to wire click handling into every row itself and work out the position on its own. Since rows are reused by position whenever the data changes, a position captured at bind time can easily go stale. Screens that show selected users in this row need to react to taps and long presses on a row, for example to remove a user. The list should report clicks and long clicks with the current position and item id, and ignore rows the adapter marks as disabled. A list with no listener set should behave exactly as it does now.

The class is a HorizontalScrollView holding one LinearLayout, `itemsContainer`. `refreshItems` builds a child for every adapter position and reuses old children as `convertView` by index. The adapter's observer triggers a full rebuild on every change. The class handles display only. Touch handling is left to the adapter, which is awkward for a list widget. Every adapter used with it has to attach its own click listeners and carry the position around, usually in a closure or a tag set in `getView`.

The reuse-by-position scheme makes that fragile. After a change, the view that used to sit at position 2 may be handed back as `convertView` for position 2 of a different data set. An adapter that sets a listener only when it inflates a new view keeps the old captured position. The list knows each row's position at the moment of the tap, because the row's index in `itemsContainer` is its adapter position. So resolving the position there is the natural fix.

I want two callbacks modelled on the familiar list-view ones: a click listener with `(parent, view, position, id)` and a long-click listener with the same arguments that returns whether it consumed the event. `AdapterView.OnItemClickListener` cannot be reused, because its `parent` parameter is an `AdapterView` and this class is a scroll view. So the class declares its own two nested interfaces that pass `HorizontalListView` as the parent. Callers need to name these types, so they and their setters are the public additions.

For the wiring I use one shared `View.OnClickListener` and one shared `View.OnLongClickListener` instance rather than a fresh anonymous listener per row per refresh. The shared handler looks up `itemsContainer.indexOfChild(view)` when the tap happens. That removes any chance of stale captured positions and avoids allocating listeners on every rebuild. A helper then turns that index into a valid position. It returns -1 when there is no adapter, when the view is no longer a child, when the index is outside `getCount()`, or when `isEnabled(position)` is false. Honouring `isEnabled` matches what callers expect from list widgets, and the adapter interface already provides it. The id passed on is `mAdapter.getItemId(position)`.

Behaviour without listeners must not change. Setting a click listener on a view makes it clickable and swallows touches. So `refreshItems` only attaches the shared handlers while the matching listener is non-null. Setting a listener also has to reach rows that already exist, because no refresh happens at that moment. The setters therefore walk the current children and attach the handler. Clearing a listener that was previously set walks the children again. It removes the handler and resets `clickable`, or `longClickable` for long clicks, so the rows stop eating touches. When no listener was ever set, clearing touches nothing, so an adapter's own click setup on row roots survives. A row reused as `convertView` keeps the shared handler from its earlier life. That is harmless, because the handler is the same object and resolves positions at tap time.

One trade-off remains. Once an item click listener is set, an adapter that attached its own click listener to the row root loses it, because a view holds only one. That is the usual contract for item click listeners, and listeners on inner views are unaffected. I note it in the class comment rather than try to chain listeners.

A first example: an adapter with three users, and a click listener set after `setAdapter`. Today tapping the second row does nothing unless the adapter handles it. Afterwards the setter attaches the handler to all three existing rows. The tap resolves `indexOfChild` to 1, and the listener receives position 1 and `getItemId(1)`. If the adapter then drops the first user and notifies, `refreshItems` reuses the first two old views for positions 0 and 1 and re-attaches the handler. A tap on what is now the first row reports position 0 and that row's current id, not the stale value 1.

A second example: the adapter returns false from `isEnabled(2)`. A tap on the third row resolves index 2, the helper returns -1, and nothing is dispatched. The long-click handler returns false in the same case, so the framework treats the long press as unhandled.

A test should check the following. The reported position and id follow the current index after the data shrinks and grows. Disabled rows are ignored. Setting a listener after the rows exist still delivers taps. Clearing a listener makes the rows non-clickable again. A list that never had a listener leaves adapter-provided click behaviour alone. The long-click return value should pass the listener's result through. The selected-user screen currently only calls `setAdapter`, so it compiles and behaves as before until it opts in.

The header comment and the class Javadoc both describe the class as display-only, so both get a sentence about the new listeners. The `refreshItems` loop gains one call to bind listeners after `addView`. Its existing comments about detaching and position-based reuse stay accurate.

@@ -2,7 +2,8 @@
  * Horizontal scrolling row that builds a child view for every adapter position inside one
  * LinearLayout, with no virtualization. setAdapter moves the DataSetObserver from the old adapter
  * to the new one and rebuilds. Any later change or invalidation reported by the adapter rebuilds
- * all rows again through refreshItems.
+ * all rows again through refreshItems. Optional item click and long-click listeners report the
+ * row position, resolved when the row is touched, and skip rows the adapter reports as disabled.
  */
 package com.norsalio.webapplication.intelligenceoffice.view;
 
@@ -16,12 +17,37 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向列表：适配器的各行从左到右排列，可横向滚动；适配器数据改变后自动刷新
+ * 横向列表：适配器的各行从左到右排列，可横向滚动；适配器数据改变后自动刷新。
+ * 可设置行点击/长按监听；设置后会替换行根视图上原有的点击监听。
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private LinearLayout itemsContainer;
     private ListAdapter mAdapter;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /** Shared by every row; the position is looked up when the row is clicked. */
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onItemClick(HorizontalListView.this, v, position,
+                        mAdapter.getItemId(position));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mItemLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            return mOnItemLongClickListener != null && position >= 0
+                    && mOnItemLongClickListener.onItemLongClick(HorizontalListView.this, v,
+                    position, mAdapter.getItemId(position));
+        }
+    };
 
     /**
      * Shared by whichever adapter is current; setAdapter unregisters it from the previous adapter
@@ -60,6 +86,44 @@
         return mAdapter;
     }
 
+    /** 点击某一行时回调 */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
+
+    /** 长按某一行时回调，返回 true 表示已处理 */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HorizontalListView parent, View view, int position, long id);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View child = itemsContainer.getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(mItemClickHandler);
+            } else if (hadListener) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = mOnItemLongClickListener != null;
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View child = itemsContainer.getChildAt(i);
+            if (listener != null) {
+                child.setOnLongClickListener(mItemLongClickHandler);
+            } else if (hadListener) {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
@@ -88,7 +152,28 @@
             View convertView = i < oldCount ? oldViews[i] : null;
             View child = mAdapter.getView(i, convertView, itemsContainer);
             itemsContainer.addView(child);
+            bindItemListeners(child);
         }
         requestLayout();
     }
+
+    /** Attaches the shared handlers only while a listener is set, so rows stay untouched otherwise. */
+    private void bindItemListeners(View child) {
+        if (mOnItemClickListener != null) {
+            child.setOnClickListener(mItemClickHandler);
+        }
+        if (mOnItemLongClickListener != null) {
+            child.setOnLongClickListener(mItemLongClickHandler);
+        }
+    }
+
+    /** Returns the adapter position of a row, or -1 if it is gone or disabled. */
+    private int positionOf(View child) {
+        int position = itemsContainer.indexOfChild(child);
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()
+                || !mAdapter.isEnabled(position)) {
+            return -1;
+        }
+        return position;
+    }
 }
